On the double title bar, tapping the title that is already highlighted does exactly what switching to it does: the screen's left or right callback runs again. A screen cannot tell the two apart, because the bar never says which title is highlighted. So it cannot scroll to the top or refresh on a repeat tap, or skip a pointless reload.

Let a screen opt in to hearing about repeat taps separately, in place of the normal title callback, and let it ask which title is highlighted, if any. Screens that do not opt in must see no change.

The two titles behave like a pair of tabs, but the bar treats every tap alike. In setLeftClick the installed click listener calls setStyle(1) and then, if a callback was passed, leftClick.leftClick(). In setRightClick it calls setStyle(2) and then rightClick.rightClick(). Neither path asks whether the tapped title was highlighted before the tap, so a second tap on the left title is indistinguishable from a first one.

The cause sits in setStyle. It takes a style number, picks a branch on style==1 and sets text colors, and nothing about the choice is kept. The only trace of the highlight is the color on two text views. Reading the state back from those colors would be fragile, because a screen can recolor a title itself and two themes could share a value. What is missing is a plain record of which title was highlighted last.

I put that record in setStyle and not in the two click listeners. Screens also highlight a title from code: MineBalanceAndCommisionFragment calls setStyle(style) on its bar as well as registering both title callbacks. If only taps updated the record, a screen that highlights the left title when it opens would have its first tap on that title counted as a switch. Since both click listeners already go through setStyle, one assignment there covers code and taps alike.

The mapping has to follow the existing branch exactly. Style 1 highlights the left title, and any other number highlights the right one, including 0 and -1, as the comment in setStyle says. So the record becomes the left title when style==1 and the right title otherwise. I do not reject odd numbers or treat them as no highlight, because that would make the record disagree with the colors on screen.

For naming the titles I want a small enum of its own. TITLEBARVIEW_BUTTON_FLAG is tempting, since it already has LEFT_BTN and RIGHT_BTN, but those describe the areas at the ends of the bar. Reporting a repeat tap on the right title as RIGHT_BTN would invite a screen to confuse it with the right-hand text and image area. Raw style numbers are no better, because several of them mean the right title.

There also has to be a state for no highlight yet. When a bar has been built and setStyle has never run, neither title has been highlighted, and the record should say so. Null expresses that, and the getter is marked Nullable to make it part of the contract. A first tap on a fresh bar therefore always counts as a switch, which is right: the color really does change from whatever the title had to the highlight color.

The field deliberately has no initializer. In this class, field initializers run only after the superclass constructor has finished, so a value stored during inflation is overwritten by them. An object field without an initializer starts as null anyway and is never reset. Even if setStyle were one day called while the view is being set up, the record would survive, and I want a comment on the field saying so, because writing an explicit null there looks harmless.

Opting in happens through a separate listener that receives the title. The alternative of adding a method to LeftClicListener and RightClicListener would break every anonymous implementation, and MineBalanceAndCommisionFragment has one of each. A default method might avoid that, but the view could not then tell whether the screen had taken an interest, so it could not decide whether to hold back the normal callback. One nullable listener answers both questions, and it follows how onTitleBarClickLister is held: one at a time, replaced by a later call.

When the listener is set, a repeat tap calls it in place of leftClick or rightClick, not in addition. Calling both would leave a screen that reloads in leftClick still reloading on every repeat tap, which is half of what it wants to avoid. A screen that does want both can invoke its own switching code from the new callback. When no listener is set, the tap falls through to the same check and call as today.

Order matters inside the click listener. The comparison has to be made before setStyle, because setStyle now overwrites the record with the tapped title, and a comparison made afterwards would be true for every tap. I still call setStyle on a repeat tap, even though the highlight does not move. It keeps the present behaviour of repainting both titles, which matters if a screen has recolored one of them in between.

Take a bar after setStyle(1), with a left callback registered, and tap the left title. At present setStyle(1) runs again and leftClick() is called. With the new code the record is LEFT_TITLE, so the comparison is true and setStyle(1) repaints. With a reselect listener set, onReselect(LEFT_TITLE) is called and leftClick() is not; without one, leftClick() is called just as before. Then tap the right title: the record is LEFT_TITLE, so this is a switch and rightClick() runs in either case.

Now take setStyle(0) followed by a tap on the right title. At present this ends in rightClick(), although the right title was already red. With the new code setStyle(0) records RIGHT_TITLE, so an opted-in screen gets onReselect(RIGHT_TITLE). On a fresh bar where setStyle has not run, the same tap compares null with RIGHT_TITLE, is not a repeat, and leads to rightClick().

Some limits belong in the comments. Repeat taps are noticed only by the click listeners that setLeftClick and setRightClick install, so a title without either has nothing to report. Passing a null callback to setLeftClick still installs one, so a screen may use only the reselect listener. Calls to setStyle from code never fire the new listener, because it is about taps. Recoloring a title directly does not move the record either: the getter answers which title setStyle highlighted last.

A test should pin the state as well as the callbacks. The getter is null before any setStyle, gives the left title after 1, and gives the right title after 2, 0 and -1. With a listener set, a tap on the highlighted title reaches only that listener, and a tap on the other title reaches only its normal callback. With no listener, or after it is cleared with null, two taps on the left title call leftClick twice. That last case guards existing screens, so I would write it first.

@@ -5,6 +5,8 @@
  * and applies them to the children it finds by id. Taps on the back and right areas go to onClick,
  * which reports them through one OnTitleBarClickLister. Taps on either title go to the listeners
  * set with setLeftClick or setRightClick, which first recolor both titles through setStyle.
+ * setStyle also records which title it highlighted. A tap on that same title is reported to the
+ * OnTitleReselectListener instead, when one is set.
  */
 package com.dorverel.app.lib_base.view.titlebar_view;
 
@@ -49,6 +51,16 @@
         LEFT_BTN,
         RIGHT_BTN,
     }
+
+    /**
+     * Names one of the two titles. It is separate from TITLEBARVIEW_BUTTON_FLAG, whose RIGHT_BTN
+     * means the right-hand text and image area and not the right title.
+     */
+    public enum TITLE_FLAG{
+        LEFT_TITLE,
+        RIGHT_TITLE,
+    }
+
     /**
      * Receives back-area and right-area taps from onClick, together with a flag naming which area
      * was tapped.
@@ -57,15 +69,39 @@
         void onclick(View v, TITLEBARVIEW_BUTTON_FLAG flag);
     }
 
+    /**
+     * Called for taps on the left title, except repeat taps that an OnTitleReselectListener takes.
+     */
     public interface LeftClicListener{
         void leftClick();
     }
 
+    /**
+     * Called for taps on the right title, except repeat taps that an OnTitleReselectListener takes.
+     */
     public interface RightClicListener{
         void rightClick();
     }
 
+    /**
+     * Receives a tap on the title that is already highlighted, in place of leftClick or
+     * rightClick, so that a screen can refresh or scroll to the top instead of switching.
+     */
+    public interface OnTitleReselectListener{
+        void onReselect(TITLE_FLAG title);
+    }
+
     private OnTitleBarClickLister onTitleBarClickLister;
+
+    private OnTitleReselectListener onTitleReselectListener;
+
+    /**
+     * 当前高亮的标题
+     * The title that setStyle highlighted last, or null while setStyle has not run. It has no
+     * initializer on purpose: one would run after BaseView's constructor and wipe a value stored
+     * during it.
+     */
+    private TITLE_FLAG highlightedTitle;
 
     public DoubleTitleBarView(Context context) {
         super(context);
@@ -178,6 +214,27 @@
     }
 
     /**
+     * 设置重复点击已高亮标题的监听
+     * Only one listener is held. While it is set, a tap on the highlighted title calls it and skips
+     * leftClick or rightClick. Without one, or after null is passed, every tap goes to those.
+     * It covers only titles whose taps are handled through setLeftClick or setRightClick, and
+     * calling setStyle from code never triggers it.
+     */
+    public void setOnTitleReselectListener(@Nullable OnTitleReselectListener onTitleReselectListener) {
+        this.onTitleReselectListener = onTitleReselectListener;
+    }
+
+    /**
+     * 获取当前高亮的标题
+     * Returns null until setStyle has run, either from code or through a tap on a title. Colors set
+     * directly on the title views are not taken into account.
+     */
+    @Nullable
+    public TITLE_FLAG getHighlightedTitle() {
+        return highlightedTitle;
+    }
+
+    /**
      * 设置左标题
      */
     public void setLeftTitleName(String title) {
@@ -255,6 +312,8 @@
 
         // Any style other than 1 highlights the right title. Style 1 makes the left title
         // red_ff0250 and the right title black_3, while 2, 0 or -1 give the reverse.
+        // The record follows the same rule as the colors, so the two always agree.
+        highlightedTitle = style==1 ? TITLE_FLAG.LEFT_TITLE : TITLE_FLAG.RIGHT_TITLE;
         if (style==1){
             getLeftTitleText().setTextColor(getResources().getColor(R.color.red_ff0250));
             getRightTitleText().setTextColor(getResources().getColor(R.color.black_3));
@@ -276,7 +335,14 @@
         getLeftTitleText().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before setStyle(1), which records the left title as highlighted.
+                boolean reselected = highlightedTitle==TITLE_FLAG.LEFT_TITLE;
                 setStyle(1);
+                // A repeat tap replaces leftClick only when a listener has been set for it.
+                if (reselected && onTitleReselectListener!=null){
+                    onTitleReselectListener.onReselect(TITLE_FLAG.LEFT_TITLE);
+                    return;
+                }
                 if (leftClick!=null)
                     leftClick.leftClick();
             }
@@ -293,7 +359,14 @@
         getRightTitleText().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before setStyle(2), which records the right title as highlighted.
+                boolean reselected = highlightedTitle==TITLE_FLAG.RIGHT_TITLE;
                 setStyle(2);
+                // A repeat tap replaces rightClick only when a listener has been set for it.
+                if (reselected && onTitleReselectListener!=null){
+                    onTitleReselectListener.onReselect(TITLE_FLAG.RIGHT_TITLE);
+                    return;
+                }
                 if (rightClick!=null)
                     rightClick.rightClick();
             }
